The clock checks can print the wrong verdict. Each one takes a fresh time for every condition it tests, so if the clock is set back between the second and third read, the check still reports that time is moving forward. All six checks share this flaw. Each verdict should rest on one pair of reads, with the three messages unchanged.

A single pair also says little about how the clock behaves. I would like to check it over a chosen number of reads and get back how often it went back, stood still or advanced, plus the largest jump each way, with an option to print that.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, then ask whether a new read is below `start`, and if not, whether yet another new read equals `start`. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So up to three instants take part in one verdict, and no single pair of them is compared completely.

The last branch is where this goes wrong. It is meant to mean that the later read is greater than the earlier one, but all it proves is that the second read was not below `start` and the third was not equal to it. The third read may be below `start`, because the only test for going back has already run against an older value. A probe whose whole purpose is to notice a clock that moves backwards can therefore announce forward movement at exactly the moment the clock moves back.

Take a start of 7000, a second read of 7000 and a third read of 6990. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The present code then prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one pair of reads, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the two instants it looked at. If the setback happens between those two reads instead, it sees 7000 and 6990 and prints "Time travelling, woo hoo!".

There is a second, milder case where the printed line changes. With a start of 7000 and later reads of 7000 and 7003, the present code reports forward movement, because the tick arrived in time for the third read. Under the new code there is no third read, so the same moment gives "Time stood still!". That is a real difference for anyone watching the output, and it probably makes the standstill line a little more common. I accept it, because the answer now describes a definite pair of instants rather than whichever read happened to catch a tick.

The smallest repair would be to store the second read in a local and leave the three branches in place six times over. That fixes the verdict but keeps six copies of one rule, and the tally over many reads would need a seventh. I prefer to state the rule once, as a small enum, `ClockStep`, whose values are `BACKWARD`, `STILL` and `FORWARD` and whose static `between` takes the earlier and the later read. Each value carries the line the checks already print, so the texts stay character for character as they are.

Because `between` takes plain numbers and never touches the clock, it cannot repeat the original mistake. The caller has to take both reads before it can ask the question. In each check that means `start`, then `now`, then one `println` of the message. The explanatory comments in the first check describe several reads and a third instant, so they have to go; a short one saying that both reads come before the comparison replaces them.

For the longer run I want something that holds its result, since printing alone would leave a caller nothing to inspect. `surveyClock` takes a number of reads and returns a `ClockSurvey`. The survey is fed one read at a time through `add`, and every read after the first counts as one step from the read just before it. Comparing neighbours rather than comparing everything with the first read matters: a clock that jumps ahead by a second and then drops back by half a second is still above its starting value, and only a neighbour comparison shows the drop.

I considered collecting the reads in an array and tallying them afterwards. That would work, but millisecond reads in a tight loop mostly repeat, so a useful survey may well need a great many of them, and keeping every one serves no purpose. A running tally needs only the last read, three counts and the two largest jumps. It also gives a test an easy way in, because chosen numbers can be passed to `add` without replacing the system clock.

Feeding the survey 7000, 7000, 6990 and 7003 gives three steps. The first is a standstill, the second goes back by 10 and the third advances by 13, so each kind is counted once, the largest setback is 10 and the largest advance is 13. The single-pair checks could report only one of those steps per call, and the present ones can get even that one wrong.

The largest jumps start at zero and are raised with `Math.max`. A forward step yields a negative setback, which never beats zero, and a backward step yields a negative advance in the same way. A run that never goes back therefore reports a largest setback of 0, which reads naturally and needs no special marker. Both figures are positive sizes in milliseconds, so a caller never has to interpret a sign.

The first read needs explicit care. Treating an initial `last` of zero as a real read would record a huge advance from the epoch to today, which would swamp every genuine figure. A `started` flag avoids that without giving any particular time value a special meaning. For the same reason a survey of fewer than two reads makes no sense, as it holds no step at all, so `surveyClock` refuses it with an `IllegalArgumentException` that states the number it was given. An empty tally would look too much like a calm clock.

`surveyClock` itself prints nothing. The result has a `print` method that reuses the three existing messages with their counts in brackets and then gives the two largest jumps. Splitting it this way lets a caller read the numbers quietly, while someone at a console still gets output in the same voice as the single checks. The survey stays on `System.currentTimeMillis()`, because `System.nanoTime()` is not wall-clock time and would hide exactly the adjustments this probe is looking for.

The comment at the top of the file needs attention as well. It says the checks compare repeated reads and that no method calls another; the first becomes imprecise, and the second becomes false once the new helper types call their own methods. I reword it to say two reads, to mention the survey, and to limit the independence claim to the probes. That claim still holds, since `surveyClock` builds its own tally on each call and keeps nothing on the probe itself.

Tests should pin `between` with 7000 against 6990, 7000 and 7003, and check that each result carries its exact message. The survey should be fed the four-read sequence above, with all three counts and both jumps verified, and also a single read, which must leave everything at zero. For `surveyClock`, the stable facts are that the counts add up to one less than the number of reads and that 1 is rejected. The split between kinds depends on the machine, so no test should assert it.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent probes with no fields or shared state. Static greet methods print a fixed
  * greeting, and readDate methods hand back the current time as a new Date. CheckClock methods
- * compare repeated wall-clock reads and print which way time moved, and throwFailure methods
- * always throw an unchecked wrapper. Spin methods run an empty ten-pass loop. No method calls
- * another, so no call order is required.
+ * compare two wall-clock reads and print which way time moved, and throwFailure methods
+ * always throw an unchecked wrapper. Spin methods run an empty ten-pass loop. SurveyClock tallies
+ * the clock comparison over a longer run of reads and returns the result as a ClockSurvey. No
+ * probe calls another, so no call order is required.
  */
 package app.ui.demo9;
 
@@ -11,6 +12,40 @@
 
 public class TimingProbe {
     /**
+     * Which way the wall clock moved between two reads, with the line the clock checks print for
+     * that outcome.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of reads, given in the order they were taken. The clock is not read
+         * here, so the answer depends on the two arguments alone.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Outputs Hello and a line separator to standard output; args goes unread, so any array,
      * including null, gives the same result.
      */
@@ -72,21 +107,11 @@
     }
 
     public void checkClockOne() {
-        // First clock read; each branch condition below reads the clock anew, so up to three
-        // different instants are involved.
-        long start = System.currentTimeMillis();
-        // Only possible if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read equals start, e.g. start 7000 and a read of 7000, meaning
-            // no tick passed.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read was not below start and the third exceeds it, e.g. start
-            // 7000 with reads 7000 and 7003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before anything is compared, so the printed line always describes
+        // one pair of instants.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     /**
@@ -103,13 +128,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void throwFailureTwo() {
@@ -142,13 +162,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void throwFailureFour() {
@@ -177,24 +192,14 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public Date readDateTen() {
@@ -211,13 +216,8 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
     }
 
     public Date readDateEleven() {
@@ -245,6 +245,22 @@
     }
 
     /**
+     * Reads the wall clock the given number of times in a row and tallies the step between each
+     * read and the one before it, so 5 reads give 4 steps. Prints nothing itself; fewer than 2
+     * reads hold no step and are rejected.
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("A clock survey needs at least 2 reads, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < reads; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body, changing no state and returning nothing.
      */
     public void spinOne() {
@@ -280,4 +296,56 @@
         }
     }
 
+    /**
+     * Running tally of the steps between clock reads, fed one read at a time in the order they
+     * were taken.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private boolean started;
+        private long last;
+        private long largestSetback;
+        private long largestAdvance;
+
+        /**
+         * Adds one read in milliseconds. The first only sets the starting point; each later one
+         * counts as a step from the read before it.
+         */
+        public void add(long read) {
+            if (started) {
+                counts[ClockStep.between(last, read).ordinal()]++;
+                largestSetback = Math.max(largestSetback, last - read);
+                largestAdvance = Math.max(largestAdvance, read - last);
+            }
+            started = true;
+            last = read;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the biggest single step back, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single step ahead, or 0 if the clock never advanced.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        public void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.getMessage() + " (" + count(step) + ")");
+            }
+            System.out.println("Largest setback: " + largestSetback + " ms");
+            System.out.println("Largest advance: " + largestAdvance + " ms");
+        }
+    }
+
 }
